Asking the label image ad card for custom feedback before the card has been initialised has no effect. The request is silently dropped, and the bottom bar that appears later behaves as if nobody had asked. The choice should hold whichever comes first, the request or initialisation. A card that was never given a choice must keep the bottom bar's own default.

setCustomFeedback only works when the bottom bar already exists. It copies defaultBottomView into a local and forwards the flag if that is not null; otherwise it returns without keeping anything. Its own comment admits that before initView it does nothing. The value is therefore lost, and initView, which adds the bar and then calls addLineView, has nothing to hand over. The caller gets no exception or return value to show that the setting went nowhere.

The cause is that the card treats the bar as the only place where the flag lives, although the bar appears later than the card. I want the card to remember the last requested value and hand it to the bar once it is there. The alternative is to leave the setter alone and demand that initView runs first, but that keeps an ordering trap in a public method that takes a plain boolean. Creating the bar early inside the setter is worse, because it would move view construction out of initView.

The remembered value has to have three states. With a primitive boolean, a card that nobody configured would push false to its bar during initView, and I can't assume that equals the bar's default. A Boolean that stays null until the setter is called separates "never asked" from "asked for false". I hand the value over after addLineView, the last step of initView, so the bar receives it in the same state as if the caller had made the request immediately after initialisation. The setter and initView share one small private method, so the conditions for forwarding live in one place.

Take setCustomFeedback(true) followed by initView. Today the local is null at the first call, nothing happens, and the bar never hears of true. With the change, requestedCustomFeedback holds true, and the bar receives true at the end of initView. With the order reversed, initView and then setCustomFeedback(false), the bar gets false immediately, both today and afterwards. With no call to the setter at all, the field is null and the bar's setter is not touched. If the setter is called twice beforehand, with true and then false, only false arrives, which is what a setter should do.

One consequence is that the value is kept after it has been delivered, so if initView were ever run again on the same card, the current bar would receive it again; that seems right for a setting that belongs to the card. The comment on the setter becomes false and has to be rewritten. Cards are built with new LabelImageView(context, dto, 1, …) or with 2, and the constructor is unaffected. Tests should pin down both orders, false as well as true before initView, the last of several early values winning, and an unconfigured card making no call to the bar's setter.

@@ -25,6 +25,11 @@
      * Image child that also owns the label view; it stays null until initView.
      */
     private LabelImageChildView imageMainView;
+    /**
+     * Last value given to setCustomFeedback; null while nobody has asked, so that the bottom bar
+     * keeps its own default.
+     */
+    private Boolean requestedCustomFeedback;
 
     public LabelImageView(Context context, ADModel aDModel, int i, int i2) {
         super(context, aDModel, i, i2);
@@ -94,15 +99,26 @@
         });
         addView(this.defaultBottomView, new LinearLayout.LayoutParams(-2, -2));
         addLineView();
+        // A flag set before the bottom bar existed is handed over now.
+        applyCustomFeedback();
     }
 
     /**
-     * Passes the flag on to the bottom bar; before initView it does nothing.
+     * Remembers the flag and passes it on to the bottom bar; before initView the bar does not
+     * exist yet, so it receives the flag at the end of initView.
      */
     public void setCustomFeedback(boolean z) {
+        this.requestedCustomFeedback = Boolean.valueOf(z);
+        applyCustomFeedback();
+    }
+
+    /**
+     * Does nothing until both the bottom bar and a requested flag are there.
+     */
+    private void applyCustomFeedback() {
         BaseBottomView baseBottomView = this.defaultBottomView;
-        if (baseBottomView != null) {
-            baseBottomView.setCustomFeedback(z);
+        if (baseBottomView != null && this.requestedCustomFeedback != null) {
+            baseBottomView.setCustomFeedback(this.requestedCustomFeedback.booleanValue());
         }
     }
 }
